An inspection result holds its questions in groups, and each question has a record that says whether it is done. The result itself cannot say how far the inspection has come. A screen that wants to show how many required questions are still open, or take the inspector to the first group that needs attention, has to walk groups, questions and records itself. We want the result to answer both, with the open count also available per group. Optional questions must not count as open, and results without groups or questions must count as having nothing open.

The result is a tree: a list of groups, each group a list of detail items, each item a RecordBean with an isDone flag. Everything needed to tell what is left is already there, but at the place where the groups are held there are only a plain getter and a plain setter that stores the list, and the same is true of the details inside a group. Nothing at either level combines the done flag with the fact that a question is required.

The consequence is that any screen that needs this has to write the nested loop itself, and has to settle the awkward cases itself too: whether optional questions count, what a missing list means, what an absent record means. InspectionProblemActivity already loops over getInspectionQuestions() and picks a group by the selected position in its location adapter, so it is a natural customer for both a count and a position. Two screens with two hand-written loops could easily disagree on those cases.

I put the rule in one place, on the item, since the item owns both its isRequired flag and its recod. needsAnswer() is true while the question is required and its record is either null or not marked as done. The group's countOpenRequired() counts items for which that holds, the result's countOpenRequired() adds up the groups, and findFirstOpenGroup() returns the index of the first group with a count above zero, or -1.

An alternative is to keep a stored counter on the group and update it as answers come in. I decide against that. The setters take the caller's list itself, and setDone() on a record has no way to reach the group it belongs to, so a stored number would go stale the first time someone marks a record as done. Computing on demand is always right, and the walk is over one inspection's questions, which is probably a small number. It also adds no field, so whatever is read from or written to the server by field keeps its shape.

I also avoid the get and is prefixes for the new methods. TaskApi returns this class straight from a network call, so some JSON converter fills it. I expect that converter to work on fields, but that still has to be checked, and a bean-style serializer would treat a new getter as an extra property. Names that start with count, find and needs stay out of that question altogether, and they also tell the caller that something is worked out rather than read.

Take a result with two groups. The first holds a required question whose record is done and an optional one that is not. The second holds two required questions, one done and one not. Today the only route to an answer is to fetch the groups and inspect four records by hand. With the new methods the first group's count is 0, because the optional question is ignored, the second group's count is 1, the result's total is 1 and the first open group is at index 1. Once the last record gets setDone(true), the total becomes 0 and the position becomes -1, with no refresh call needed.

For the empty cases, a result whose group list is null or empty gives 0 and -1, and a group with null or empty details gives 0 and is therefore passed over in the search. A null record deserves a decision, because setRecod() accepts null. I treat it as not done: a required question with no record has certainly not been answered, and reporting it as finished would hide it from the inspector.

One limit I accept on purpose is that the done flag is taken at its word. I do not look at the recorded answers, selections or pictures to guess whether a question is really complete, as that would set up a second definition of done beside the one the record carries. It does mean the numbers are only as good as the code that calls setDone(), and a result freshly loaded from the server probably has records that are not marked yet, so whoever puts this on a read-only screen should check that first. I note on the isDone field that the counts depend on it.

Nothing that callers use today changes. The setters keep storing the reference they receive, isDone() and setDone() behave as before, and the new methods only read. The comment at the top of the file gains a sentence so that a reader finds the progress methods without searching through the nested classes.

A test should pin down the two-group example with its values of 0, 1, 1 and index 1, and then the switch to 0 and -1 after the last required record is done. Beyond that I want cases for an undone optional question on its own, a required question with its record set to null, a null group list, and a group with null details placed ahead of an open one, where the position must still be that of the later group.

@@ -5,7 +5,9 @@
  * submitted values and a RecordBean. The RecordBean starts with empty, non-null collections for
  * answers, images and selections entered on the device. DetailsBean maps its type string, and for
  * fill-in-blank items the first style entry, to a list view type through getItemType. copy()
- * builds a new result that shares the source's lists rather than cloning them.
+ * builds a new result that shares the source's lists rather than cloning them. countOpenRequired
+ * and findFirstOpenGroup report progress: they are worked out from the records on each call and
+ * are not stored.
  */
 package com.sytania.task.bean;
 
@@ -110,6 +112,35 @@
     }
 
     /**
+     * Number of required questions in all groups that are not done yet; 0 when there are no
+     * groups.
+     */
+    public int countOpenRequired() {
+        int count = 0;
+        if (inspectionQuestions != null) {
+            for (InspectionQuestionsBean group : inspectionQuestions) {
+                count += group.countOpenRequired();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in inspectionQuestions of the first group that still has a required question open, or
+     * -1 when there is none.
+     */
+    public int findFirstOpenGroup() {
+        if (inspectionQuestions != null) {
+            for (int i = 0; i < inspectionQuestions.size(); i++) {
+                if (inspectionQuestions.get(i).countOpenRequired() > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One group of failure reasons, whose children are the individual reasons that can be marked
      * as selected.
      */
@@ -245,6 +276,22 @@
          */
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
+        }
+
+        /**
+         * Number of required questions in this group that are not done yet; 0 when the group has
+         * no details.
+         */
+        public int countOpenRequired() {
+            int count = 0;
+            if (details != null) {
+                for (DetailsBean item : details) {
+                    if (item.needsAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public int getCorrectionCount() {
@@ -314,6 +361,14 @@
 
             public void setRecod(RecordBean recod) {
                 this.recod = recod;
+            }
+
+            /**
+             * True while the question is required and its record is not marked as done. A null
+             * record counts as not done; an optional question never needs an answer.
+             */
+            public boolean needsAnswer() {
+                return isRequired && (recod == null || !recod.isDone());
             }
 
             /**
@@ -772,6 +827,10 @@
                  * here keeps them equal.
                  */
                 private int           minusScoreRecord;
+                /**
+                 * False until setDone is called; needsAnswer and the open-question counts rely on
+                 * this flag alone and do not look at the recorded answers or images.
+                 */
                 private boolean                    isDone;
 
                 public boolean isDone() {
